When the names passed in mix images already in the cache with images that still have to be downloaded, the bitmaps come back at the wrong positions. Cached images take the first indices during construction, and downloaded ones are appended whenever they finish. A failed or undecodable image also shifts every later one down. As a result, get(i) can return the picture for a different event than urls.get(i). Each position should always refer to the name at that same position, and give null while that image is missing or unavailable.

The constructor walks the list of names and calls setImg for each one. setImg has two paths. If the file already exists in the cache directory, it decodes the file, scales it to 200x200 and calls bitmaps.add right away. Otherwise it starts a Firebase Storage download into the same file, and only the success listener decodes, scales and calls bitmaps.add. Both paths append. Neither knows which position in urls the image came from.

The field comment already admits this. Indices need not match the order of urls, and the list is shorter when something fails. The class is used as a position-to-bitmap lookup, though, and get(position) is the only accessor. A caller showing event i naturally passes i. The appending design breaks that in three ways. A cached image overtakes an earlier name that is still downloading. Downloads that finish out of order land in finishing order. Every failure or undecodable file, which the code deliberately skips, shifts all later images one slot down for good.

Take urls = ["a.png", "b.png"], where "a.png" is not in the cache and "b.png" is. Today the constructor returns with bitmaps holding one element, b's image. get(0) returns b's image, which is the wrong event, and get(1) returns null. When a's download completes, it is appended at index 1. From then on, get(0) is b and get(1) is a, so both positions are swapped permanently. With the fix, get(0) is null and get(1) is b's image right after construction. Once the download lands, get(0) becomes a's image and get(1) stays b's.

A second example: urls = ["x.png", "y.png"], both cached, with "x.png" corrupt. Today decodeFile returns null for x, nothing is added, and y's image ends up at index 0. get(0) returns y and get(1) returns null. With the fix, slot 0 stays null and get(1) returns y.

The cause is simply that the position of the name never travels with the image. The fix is to reserve one slot per name up front, filled with null, and have each path write into its own slot with set instead of add. setImg therefore takes the index alongside the name. The anonymous Runnable and the success listener capture it as a final parameter, just as they already capture img_URL and localFile. Because the slots exist before any lookup starts, a download that finishes after the constructor returns always has a valid index to write to.

I do think about the alternative the code hints at, a map from name to bitmap. It would align lookups by name. But get takes an int and callers think in positions, and duplicate names in urls would collapse into one entry. A list of fixed size with one slot per name keeps the int-based API and needs no new types. It also treats each occurrence of a duplicate name independently, with each one filling its own slot.

The null-filling loop runs before the setImg loop, not interleaved with it. With a single loop that adds the null and then calls setImg, the cached path would still be correct, because its slot already exists. Two loops make the invariant plain, though: the list has its final size before any image is looked up. I also size the ArrayList with urls.size() up front, since the final length is known.

get keeps its existing bounds check, position <= bitmaps.size() - 1. It still returns null past the end, and a negative position still reaches bitmaps.get as before. I am not changing that behaviour. What changes is the meaning of null inside the range. It now means that this particular image has not arrived yet, or never will because its download failed or the file could not be decoded. The comment on get says that positions at or past the current size return null, which covers a download that has not finished yet. I need to rewrite it to describe the null slots. The field comment and the header comment at the top of the file describe the append behaviour and must be corrected too.

One caller-visible difference is in the package-visible bitmaps field. Its size now equals the number of names from the moment the constructor returns, and it may contain nulls. Probably nothing else reads the field directly, since get is the accessor, but that still has to be checked. Any code that iterated bitmaps assuming non-null entries would now need a null check.

Threading does not change. The success listener still runs wherever Firebase delivers it, and set on an ArrayList of fixed size does no structural modification. That is, if anything, safer than the add it replaces. The failure listener still does nothing, which now correctly leaves the slot at null rather than silently shortening the list.

The existing usages keep their results. For "tapa.png" followed by "no_esta.png" with nothing cached, get(0) is null right after construction because slot 0 is still null. After the download it is a 200x200 bitmap in slot 0, and get(1) stays null because the second download fails. A later instance with "tapa.png" finds it in the cache and gets a 200-pixel-high image at 0. For "rota.png", the slot stays null whether the file is corrupt in the cache or still being fetched.

A new test should pin down the mixed case. One name is not cached and placed first, followed by one that is cached. The test should assert that get(0) is null and get(1) is non-null right after construction, and after the download that get(0) is the downloaded image. A second case should put an undecodable cached file before a good one and assert that the good image stays at index 1.

@@ -2,7 +2,8 @@
  * Builds a list of 200x200 bitmaps from image names, one lookup per name during construction. Each
  * name is looked for as a file in the app cache directory. If it is absent, it is downloaded from
  * Firebase Storage under /Eventos/ into that same file, so later instances read it from cache.
- * Decoded images are appended to a shared list that get reads by index.
+ * Each decoded image is stored in the slot that matches the position of its name in urls, so
+ * get(i) always refers to the name at position i, whichever order the lookups complete in.
  */
 package com.evvarex.konga;
 
@@ -23,9 +24,9 @@
 public class Events_Info_Bmp
 {
     /**
-     * Filled in order of arrival. Cached images are added during the constructor, and downloaded
-     * ones only when their download completes. Indices therefore need not match the order of urls,
-     * and the list is shorter when a file fails to decode or download.
+     * Holds one slot per name, in the same order as urls. Cached images fill their slot during the
+     * constructor, and downloaded ones only when their download completes. A slot stays null while
+     * its download is pending, and for good when the file fails to decode or download.
      */
     ArrayList<Bitmap> bitmaps;
     private String cacheDir;
@@ -36,15 +37,22 @@
         this.context = context;
         cacheDir = context.getCacheDir().getAbsolutePath();
 
-        bitmaps = new ArrayList<>();
+        bitmaps = new ArrayList<>(urls.size());
 
-        for (final String u : urls)
+        // Reserve every slot before any lookup, so that an image arriving later is written at the
+        // position of its own name and not wherever the list happens to end.
+        for (int i = 0; i < urls.size(); i++)
         {
-            setImg(u);
+            bitmaps.add(null);
+        }
+
+        for (int i = 0; i < urls.size(); i++)
+        {
+            setImg(i, urls.get(i));
         }
     }
 
-    private void setImg(final String img_URL)
+    private void setImg(final int position, final String img_URL)
     {
         final File localFile;
 
@@ -61,7 +69,7 @@
             {
                 // Scales to a fixed 200x200 regardless of aspect ratio, with filtering off.
                 bmp = Bitmap.createScaledBitmap(bmp, 200, 200, false);
-                bitmaps.add(bmp);
+                bitmaps.set(position, bmp);
             }
         }
         else
@@ -87,11 +95,12 @@
                                     Bitmap bmp;
 
                                     bmp = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                                    // A download that cannot be decoded is skipped, as a cached one is.
+                                    // A download that cannot be decoded leaves its slot null, as a
+                                    // cached one does.
                                     if (bmp != null)
                                     {
                                         bmp = Bitmap.createScaledBitmap(bmp, 200, 200, false);
-                                        bitmaps.add(bmp);
+                                        bitmaps.set(position, bmp);
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener()
@@ -108,8 +117,9 @@
 
     public Bitmap get(int position)
     {
-        // Positions at or past the current size return null, which covers a download that has not
-        // finished yet.
+        // A slot returns null while its download has not finished, and keeps returning null when
+        // the image could not be downloaded or decoded. Positions at or past the number of names
+        // also return null.
         if (position <= bitmaps.size() - 1)
         {
             return bitmaps.get(position);
